The simple day row is purely decorative today. It shows a date and that day's entry, but tapping it does nothing, and a screen that wants to react cannot easily learn which day the row is showing, because the component reads that state itself.

Let a caller optionally react to a tap anywhere on the row, padding included, and receive the day model on display, for empty days as well. The caller should also be able to describe the action for screen readers. Rows without a tap handler must stay exactly as they are. Include a preview of a tappable row.

The private layout function takes only a model and builds a full-width Row with vertical padding. Nothing in that modifier chain handles input, so a touch on the row has no effect. The public entry point, CreateComponent, accepts a view model, collects its state and passes that state to the layout. There is no parameter through which a caller could ask for anything more than drawing.

A screen could wrap the component in its own clickable box, but that solves only half the problem. The wrapper knows that something was tapped and not which day was on display, since the state is collected inside CreateComponent. It would have to obtain the same view model and collect the same state again just to recover a model the row already holds. The row is the one place where the tap and the model meet, so the handler belongs there.

I therefore want an optional callback on CreateComponent that receives an InfoElementSimpleDayModel. Passing the whole model is better than passing the left label. The label is display text, while the model's concrete type tells the caller whether the day has data or is empty. The layout already chooses its right side by that type, so the caller can draw the same distinction without new concepts.

The callback is nullable and defaults to null, and that default has to mean no click handling at all. A no-op lambda as the default would be shorter, but it would make every existing row focusable, give it a press indication and have it announced as a button that does nothing. So I branch on null: without a callback the extra modifier is the bare Modifier, which contributes nothing when chained with then. The resulting chain is fillMaxWidth followed by the same padding as now.

The position in the chain matters. Modifiers apply from the outside in, so a clickable placed after the padding would cover only the inner content and leave the grid_8 strips above and below the text dead. I put it between fillMaxWidth and padding. The tappable area and the press indication then span the full width and include the vertical padding, and the content keeps its place. SpaceBetween stays as it is, and the gap between the two labels becomes tappable too, which is what someone aiming at a row expects.

Accessibility needs some care once a row becomes interactive. Compose's clickable merges the semantics of its descendants, so a screen reader treats the row as one item instead of two loose texts. I set the button role so that it is announced as an action. I also take an optional click label, since a generic activation hint says little about what a tap on a day will do. The component cannot know whether the caller opens details or starts a new entry, so the wording has to come from outside. A label given without a callback has no effect, and a comment should say so.

Take the empty model from the preview, with left label 22.03 and right label No Entry. Under the present code a tap on that row calls nothing, because there is nothing to call. With a callback supplied, the same tap invokes it once with that InfoElementSimpleDayEmptyModel, and the handler can read 22.03 from it. With the callback left null, a tap is still ignored, as it is now.

The second example is a state change. Suppose the view model first emits a day labelled 21.03 and later one labelled 22.03. Today the row simply redraws. With a callback, each recomposition builds the click modifier around the model being drawn, so a tap after the second emission delivers the 22.03 model and not the one captured earlier. I see no reason to remember the lambda by hand, since a remembered lambda without the right key would be exactly how a stale day could slip through.

I considered making only data rows tappable. Tapping an empty day is a sensible way to begin an entry, though, and the component has no basis for forbidding it. Because the handler gets the typed model, a caller that does not care about empty days can ignore them. The cost is that an empty row still shows a press indication in that case, which I accept in return for one simple rule.

Compatibility is straightforward. The component factory and its lambda table both call CreateComponent with no arguments, and they keep compiling because the view model parameter stays first and the new ones follow it with defaults. They pass no callback, so they get the inert row. The layout's own new parameters have the same defaults, which lets the existing empty preview call it unchanged.

For the preview, I want an inert row and a tappable one stacked in a Column. If the click handling ever shifted the layout, the two would stop lining up, and that is easy to spot by eye. Empty models are enough for this, since they take the plain text side and need no providers. The file's opening comment speaks of two preview functions and does not mention taps, so it has to be brought up to date as well.

A Compose UI test should pin down three things. A row without a callback exposes no click action. A row with one exposes a click action carrying the supplied label, and clicking it delivers the displayed model exactly once, for a data model and for an empty one. After the state changes, a click delivers the newer model. A touch near the top edge, inside the padding, is also worth covering, because it guards the modifier order, which a later tidy-up could easily reverse.

@@ -2,13 +2,16 @@
  * Renders one row with a left label and a right label, and picks the right side by the model's
  * concrete type. A data model gets highlighted text with an icon tinted from its code indicator;
  * any other model gets plain text. CreateComponent is the live entry point: it takes a view model
- * from the ambient factory and redraws the row each time that view model's state emits. The two
- * preview functions pass fixed models straight into the same private layout.
+ * from the ambient factory and redraws the row each time that view model's state emits. A caller
+ * may also give it a click callback, which makes the whole row clickable and receives the model on
+ * display. The three preview functions pass fixed models straight into the same private layout.
  */
 package com.quavodex.ses.scspt.layout.components.infoElementSimpleDay
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.graphics.toColorInt
@@ -45,12 +49,31 @@
 
 class InfoElementSimpleDayComponent {
     @Composable
-    private fun CreateElement(model: InfoElementSimpleDayModel) {
+    private fun CreateElement(
+        model: InfoElementSimpleDayModel,
+        onClickLabel: String? = null,
+        onClick: ((InfoElementSimpleDayModel) -> Unit)? = null,
+    ) {
+        // Without a callback the row gets no click handling at all, so it shows no press
+        // indication and is not announced as a button. With one, clickable also merges both
+        // labels into a single item for screen readers.
+        val clickModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onClick(model) }
+            )
+        }
+
         // SpaceBetween keeps the fixed-width left label at the start and the right group at the
-        // end, whatever the length of the right text.
+        // end, whatever the length of the right text. The click modifier comes before the padding,
+        // so the padding belongs to the clickable area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(clickModifier)
                 .padding(vertical = dimensionResource(R.dimen.grid_8)),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -112,11 +135,21 @@
     @Composable
     fun CreateComponent(
         model: InfoElementSimpleDayViewModel = viewModel(factory = LocalViewModelProviderFactory.current),
+        onClickLabel: String? = null,
+        onClick: ((InfoElementSimpleDayModel) -> Unit)? = null,
     ) {
         // collectAsState recomposes with each new model. A StateFlow always holds a value, so the
         // first frame already has data.
         val state by model.state.collectAsState()
-        CreateElement(model = state)
+
+        // The callback receives the model that is on display when the row is clicked, whether it
+        // holds data or is empty. onClickLabel describes the action to screen readers and has no
+        // effect without a callback.
+        CreateElement(
+            model = state,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
     }
 
     @Composable
@@ -151,4 +184,26 @@
             )
         )
     }
+
+    @Composable
+    fun CreateClickablePreview() {
+        // The first row has no callback and the second one has, so both can be compared: they must
+        // line up, and only the second reacts to a press. Empty models need no providers.
+        Column {
+            CreateElement(
+                model = InfoElementSimpleDayEmptyModel(
+                    leftLabel = "22.03",
+                    rightLabel = "Not clickable",
+                )
+            )
+            CreateElement(
+                model = InfoElementSimpleDayEmptyModel(
+                    leftLabel = "23.03",
+                    rightLabel = "Clickable",
+                ),
+                onClickLabel = "Open day",
+                onClick = {},
+            )
+        }
+    }
 }
